When the room a viewer is in gets removed from the list, moving on from it goes to the wrong place. Next always jumps to the first room and previous to the last, so the viewer loses their position in the ring. Moving from a removed room should lead to the rooms that stood on either side of it, even if more rooms are removed afterwards, and still wrap at the ends. Rooms that were never in the list should keep going to the first and last. Removal should also be safe alongside lookups on other threads.

Both lookups find their starting point with rooms.indexOf(current) and step from there. That works while the current room is in the list. Once removeRoom has taken it out, indexOf gives -1 and both conditions fail, so getNextRoom falls to rooms.get(0) and getPreviousRoom to the last entry. Those fallbacks are sensible for a room the navigator has never held. For a room it has just dropped they throw away something it knew a moment earlier, namely where that room stood.

Take rooms A, B, C and D with the viewer in C, and let C be removed. The list becomes A, B, D. Today getNextRoom(C) returns A, although D is the room that came after C, and getPreviousRoom(C) returns D, although B came before it. So going back actually moves the viewer forward. Removing the room one is in is probably the ordinary case, since a live room that ends is an obvious reason to drop it from the list.

The missing piece is the place of the removed room, and only removeRoom can supply it, because after the removal nothing in the list reveals it. I want removeRoom to take the index from indexOf, remove by that index, and record the room together with the index. Removing by index takes out the same entry as before, because indexOf and remove(Object) both settle on the first match by equals. A null list or an absent model still leaves the rooms alone.

The recorded number has a handy meaning: it is where the removed room's follower now stands, and the entry just before it is the old predecessor. For getPreviousRoom I can use it directly as i, since the existing branch returns i - 1. For getNextRoom I use the number minus one, since the existing branch returns i + 1. The branches themselves stay as they are. In the example the position is 2, so next starts from 1 and returns index 2, which is D, and previous starts from 2 and returns index 1, which is B.

The ends fall out of the same conditions. If D is removed instead, its position is 3 and the list has three rooms. Next starts from 2, which is not below 2, and wraps to A; previous starts from 3, which is not below 3, and returns the last entry, C. If A is removed, its position is 0: next starts from -1 and returns the first entry, now B, while previous starts from 0 and wraps to D. A room with no record yields -1, which leads to the first and last rooms exactly as it does today.

One remembered room would be the smallest version, but it breaks as soon as a second room goes while the viewer is still in the first one. So I keep all removed rooms and correct their positions on each removal: any recorded position greater than the index being removed drops by one. Continuing the example, removing B at index 1 leaves A and D and moves C's position from 2 to 1. Next from C is then D and previous is A, which are its nearest surviving neighbours.

I considered leaving removed rooms in the list and marking them as gone, then skipping them in the lookups. That would change what getRooms hands out and the size of a list that the constructor takes straight from the caller, so I prefer separate bookkeeping. I also considered a map from room to position, but that leans on hashCode agreeing with equals in the model, which would have to be checked. Two parallel lists need only equals, which indexOf already relies on, and the number of removals is probably small.

The record is only consulted when indexOf finds nothing, so a room that is still present, or comes back, is navigated by its real index. If the same room is removed twice, for instance because the list held it twice, the older entry is dropped before the new one is added. Since the list is shared, someone outside may also shorten it, and a recorded position could then exceed its size. The present bounds checks send that case to the first or last room, so no lookup goes out of range.

Two more things have to follow. removeRoom becomes synchronized, because it now updates state that the synchronized lookups read, and a lookup running halfway through would see a list and positions that disagree. A caller may therefore wait briefly for a lookup to finish. And updateRooms has to clear the record, since positions in the old list mean nothing in the new one; that also limits how long removed rooms are held. The comments on lookups and locking need to say all this.

Tests should pin removal in the middle, at the head and at the tail, in both directions, plus a second removal before, and one after, the first removed room. They should also check that a room never in the list still gets the first and last rooms, and that removing the only room makes both lookups return the current one, since the empty list skips the whole block.

@@ -1,8 +1,9 @@
 /*
  * Moves through a list of rooms in a ring. From the current room, the next and previous neighbours
  * wrap at either end, and a room not found in the list maps to the first room going forward and
- * the last going back. Lookups and the list update are synchronized on the navigator, while
- * getRooms and removeRoom are not. A null or empty list makes both lookups return the current room
+ * the last going back. A room taken out by removeRoom is the exception: lookups go on from the
+ * place where it stood. Lookups, removeRoom and the list update are synchronized on the navigator,
+ * while getRooms is not. A null or empty list makes both lookups return the current room
  * unchanged.
  */
 package com.cydezo.module.live_room.controller.live_switch;
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.cydezo.biz.core.model.NewRoomInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennevel.api.impl.model.GeneralResponse;
@@ -25,6 +27,13 @@
 
     private List<NewRoomInfoModel> rooms;
 
+    /**
+     * Rooms taken out by removeRoom. The entry at the same index in removedPositions is the place
+     * in rooms where the follower of that removed room now stands.
+     */
+    private final List<NewRoomInfoModel> removedRooms = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
+
     public RoomNavigator(List<NewRoomInfoModel> rooms){
         this.rooms = rooms;
     }
@@ -34,6 +43,9 @@
      */
     private synchronized void updateRooms(GeneralResponse<ListData<NewRoomInfoModel>> next) {
         rooms = next.data.list;
+        // Positions in the old list mean nothing in the new one.
+        removedRooms.clear();
+        removedPositions.clear();
     }
 
     public synchronized NewRoomInfoModel getNextRoom(NewRoomInfoModel current) {
@@ -44,9 +56,13 @@
         }
 
         // With rooms [A, B, C]: A gives B, B gives C, and C, the last, wraps to A. A room not in
-        // the list has index -1 and also returns A.
+        // the list also returns A, unless removeRoom took it out: then its old follower is next.
         if (rooms != null && rooms.size() > 0) {
             int i = rooms.indexOf(current);
+            if (i < 0) {
+                // Start just before the follower, which moved into the removed room's place.
+                i = findRemovedPosition(current) - 1;
+            }
             if (i >= 0 && i < rooms.size() - 1) {
                 return rooms.get(i + 1);
             } else {
@@ -64,9 +80,12 @@
         }
 
         // With rooms [A, B, C]: C gives B, B gives A, and A at index 0 wraps to C. A room not in
-        // the list has index -1 and also returns C.
+        // the list also returns C, unless removeRoom took it out: then the room before it is used.
         if (rooms != null && rooms.size() > 0) {
             int i = rooms.indexOf(current);
+            if (i < 0) {
+                i = findRemovedPosition(current);
+            }
             if (i < rooms.size() && i > 0) {
                 return rooms.get(i - 1);
             } else {
@@ -82,16 +101,45 @@
 
     /**
      * Removes only the first matching entry by equals. A missing model or a null list leaves the
-     * rooms untouched.
+     * rooms untouched. The place of the removed room is remembered, so that the lookups can still
+     * find its neighbours.
      */
-    public void removeRoom(NewRoomInfoModel model) {
+    public synchronized void removeRoom(NewRoomInfoModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 10823, new Class[]{NewRoomInfoModel.class},
                 void.class).isSupported) {
             return;
         }
 
-        if (rooms != null && rooms.contains(model)) {
-            rooms.remove(model);
+        int index = rooms == null ? -1 : rooms.indexOf(model);
+        if (index >= 0) {
+            rooms.remove(index);
+            rememberRemoved(model, index);
         }
     }
+
+    private void rememberRemoved(NewRoomInfoModel model, int index) {
+        int known = removedRooms.indexOf(model);
+        if (known >= 0) {
+            removedRooms.remove(known);
+            removedPositions.remove(known);
+        }
+
+        // Everything behind the removed room has moved up by one.
+        for (int i = 0; i < removedPositions.size(); i++) {
+            int position = removedPositions.get(i);
+            if (position > index) {
+                removedPositions.set(i, position - 1);
+            }
+        }
+        removedRooms.add(model);
+        removedPositions.add(index);
+    }
+
+    /**
+     * Returns the remembered place of a removed room, or -1 if removeRoom never took it out.
+     */
+    private int findRemovedPosition(NewRoomInfoModel model) {
+        int known = removedRooms.indexOf(model);
+        return known >= 0 ? removedPositions.get(known) : -1;
+    }
 }
